The post editor is opened in two places, after a tap on the header icon and after a successful login, and each place builds the same intent with the isCity extra and REQUEST on its own. If the two drift apart, the editor gets opened differently depending on the route. There should be one way to open it.

The same call, startActivityForResultAndAnima with an intent for PostAboutFitmentActivity, the "isCity" extra set from isCity, and REQUEST, appears twice. One copy is in the click listener on img_right1. The other is in onActivityResult, which runs after the LOGIN_IDENTIFYING_CODE screen returns RESULT_OK. The two copies match today, but nothing keeps them that way. If a new extra were added to one route, or the request code changed in only one place, the editor would behave differently depending on whether the user was already logged in. A post from either route has to come back through the REQUEST branch that reloads page 1, so both routes need the same request code.

I will pull the call into a small private method that both places use. It keeps no state of its own: it reads isCity when it is called, just as the inline copies do. So the editor still receives whatever isCity() set in onCreate, whichever route opens it.

The click handler also has a branch of the form `if (getUser_2() != null) ... else if (getUser_2() == null)`. The second test is always true whenever it is reached, so it is noise in the same few lines. I will change it to a plain else. The only difference is that getUser_2 is called once instead of twice on the not-logged-in path. It is very probably a plain getter, so nothing a caller can observe changes. The comment above the branch still describes the behaviour correctly and stays as it is.

Nothing else changes. The extra name "isCity", the value passed in it, the REQUEST request code and the LOGIN_IDENTIFYING_CODE request code all stay the same. For example, with hasforumcontent equal to "1" and a logged-in user, a tap still opens the editor with isCity=true and request code 101. With no user, a tap starts login with code 200, and a RESULT_OK from login then opens the editor with those same values. A test should check that both routes produce identical intents and request codes.

@@ -105,10 +105,8 @@
                 // LOGIN_IDENTIFYING_CODE and onActivityResult opens the editor once login
                 // succeeds.
                 if (mApp.getUser_2() != null) {
-                    startActivityForResultAndAnima(new Intent(
-                            mContext, PostAboutFitmentActivity.class).putExtra(
-                            "isCity", isCity), REQUEST);
-                } else if(mApp.getUser_2() == null){
+                    startPostEditor();
+                } else {
                     Intent in = ApartmentStyle.jumpLogin(mContext, 0);
                     startActivityForResultAndAnima(in, LOGIN_IDENTIFYING_CODE);
                 }
@@ -309,13 +307,22 @@
         }
     }
 
+    /**
+     * Opens the post editor with the current isCity value; REQUEST brings its result back to
+     * onActivityResult.
+     */
+    private void startPostEditor() {
+        startActivityForResultAndAnima(new Intent(mContext, PostAboutFitmentActivity.class)
+                .putExtra("isCity", isCity), REQUEST);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode,
                                     Intent arg2) {
 
         super.onActivityResult(requestCode, resultCode, arg2);
         if (LOGIN_IDENTIFYING_CODE == requestCode && resultCode == RESULT_OK) {
-            startActivityForResultAndAnima(new Intent(mContext, PostAboutFitmentActivity.class).putExtra("isCity", isCity), REQUEST);
+            startPostEditor();
         }
         // After a successful post, page 1 is reloaded; both flags are false here, so the result
         // takes the first-load path and rebuilds the adapter.
